Opening a ride screen from the dashboard can lose its tap. The helper taps whichever tile it is given, but before that it only waits for the drop tile to get a click listener. If the pick-up tile is wired separately or later, the tap does nothing. The test then fails while waiting for a ride screen that never opens, far from the real cause. The tile being tapped should be confirmed ready first. A tile id that is not on the dashboard at all should fail at once with a message that names it.

Today openRide signs in through dashboard() and then taps `dash.findViewById(tile)`. The only readiness check on the dashboard is in dashboard(). It waits until `R.id.rel_drop` has a click listener, and its comment says the tiles are tapped only after that. This is a proxy. It treats the drop tile being ready as proof that every tile is ready, including the one openRide is about to tap.

That is fine for the drop tile. The pick-up tile is the one opened most often, though: the bus driver test and the pick-up ride test both call openRide with `R.id.rel_pick_up`. Nothing in these lines ties its listener to the drop tile's. If the dashboard wires the tiles in separate callbacks, or wires the pick-up tile after the drop tile, the tap lands on a view with no listener and nothing happens. The next call, `next(dash, screen)`, then fails looking for a ride screen. The failure names the screen, not the tile that was never wired, so the cause is hard to trace.

There is a second, smaller gap. A wrong tile id gives null from findViewById, and that null goes straight into tap(). What happens then depends on tap(), probably a NullPointerException somewhere inside it. A clear assertion that names the missing id says far more.

I do not want to strengthen dashboard() by making it wait for both tiles. The drop ride test sets a closed pick-up window ("00:00" to "00:00"), and the dashboard may well leave the pick-up tile unwired in that state. If so, a wait for both tiles would hang that test until waitUntil gives up. dashboard() is also called on its own by the bus driver test after a ride, and its behaviour should stay exactly as it is. The right place to wait is where the tap happens, for the one tile that is tapped. dashboard() keeps its drop-tile wait as the sign that sign-in has finished, and only its comment changes to say that the tapped tile is awaited separately.

I will add a small helper, readyTile, that looks up the tile on the dashboard. It asserts with assertTrue that the tile exists, so a bad id fails at once instead of timing out. It then waits with waitUntil until the tile has a click listener and returns the view for tap(). I make it an instance method like dashboard(), because dashboard() is the only place in these lines that calls waitUntil, and there it runs from an instance method. assertTrue is already imported, so no import changes are needed. I leave out any visibility check, since nothing here shows the tiles' visibility rules and such a check could reject a tile the tests tap today.

Take the call `openRide(R.id.rel_pick_up, StudentPickUpActivity.class, "Hillside Bus A", "Sam Parker")`. Under the present lines it waits for rel_drop's listener and then taps rel_pick_up whether or not that tile is wired. Under the new lines it waits for rel_drop as before, then also waits for rel_pick_up's listener, then taps. When the listener is already there, the second wait passes straight away and nothing else changes. For `openRide(R.id.rel_drop, StudentDropActivity.class, "Hillside Bus B", "Lily Parker")`, the extra wait is satisfied immediately, because dashboard() has already waited for that same listener.

If a test passed an id that is not on the dashboard, the present code would hand null to tap(). The new code fails with "no tile with id " followed by the number, before any tap.

The class header comment describes openRide as signing in and opening a ride screen from its tile. It needs one more phrase saying that openRide waits for that tile to be wired first, so the description stays true. Callers see no other difference: openRide keeps its signature and return value, and dashboard() returns the same activity after the same wait. A test that pins this down would open the pick-up screen with a dashboard whose pick-up tile is wired after the drop tile, and expect the ride screen to appear.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the bus driver's ride tests. Before each test it clears the static ride and
  * battery flags and grants fine location. Tests then call windows() to rewrite the server's pickup
- * and drop times, and only after that openRide(), which signs in, opens a ride screen from its
- * dashboard tile, picks a bus and waits for a student's row. toggle, startOrStop, drive and mark
+ * and drop times, and only after that openRide(), which signs in, waits until the chosen dashboard
+ * tile has a click listener, opens a ride screen from that tile, picks a bus and waits for a
+ * student's row. toggle, startOrStop, drive and mark
  * act on that open ride screen and read the server's attendance rows.
  */
 package com.galletia.netpro.transport;
@@ -65,14 +66,27 @@
 
     protected BusDriverMainActivity dashboard() {
         BusDriverMainActivity dash = signIn("driver@school.example", "driver123", BusDriverMainActivity.class);
-        // The tiles are tapped only after the drop tile has a click listener.
+        // Sign-in is taken as finished once the drop tile has a click listener. The tile a ride is
+        // opened from is awaited on its own in openRide, since another tile may be wired later.
         waitUntil("the ride windows", () -> dash.findViewById(R.id.rel_drop).hasOnClickListeners());
         return dash;
     }
 
+    /** Waits until a dashboard tile holds a click listener, so a tap on it is not lost. */
+    protected View readyTile(BusDriverMainActivity dash, int tile) {
+        View v = dash.findViewById(tile);
+        // A tile missing from the dashboard is a wrong id, not a slow dashboard, so it fails at
+        // once instead of waiting.
+        assertTrue("no tile with id " + tile + " on the dashboard", v != null);
+        waitUntil("the tile's click listener", () -> v.hasOnClickListeners());
+        return v;
+    }
+
     protected <T extends Activity> T openRide(int tile, Class<T> screen, String bus, String student) {
         BusDriverMainActivity dash = dashboard();
-        tap(dash.findViewById(tile));
+        // The drop tile being ready says nothing about the tile tapped here, so that tile is
+        // awaited itself; a tap on a tile without a listener would open nothing.
+        tap(readyTile(dash, tile));
         T ride = next(dash, screen);
         // Choosing a bus fills the student list, and waiting for the student's name ensures the
         // rows exist before they are touched.
